The cafeteria journeys only ever order small amounts. The case about the limit reaches ten of a menu and sees the eleventh refused, yet nothing checks that ten can actually be ordered, or that the order and the order history show the right amount for them. The cart bar is only checked with a single menu in the cart, so a bar that ignored earlier menus would go unnoticed. Please cover both, and let the journeys state how many of a menu they want instead of repeating taps. Every existing check should stay in force.

The journeys in this class choose a quantity by tapping btn_menu_plus, and each one spells that out for itself. The two-meal journey taps once and explains in a comment that a menu opens at quantity 1. The limit journey has a loop of nine taps and its own comment about the same starting point. The knowledge is the same in both places, and anything that wants another amount has to repeat it a third time.

The more important matter is what the amounts are used for. In the limit journey, ten coffees are selected, the number 10 is asserted on the screen, and the next tap is answered with 최대 10개까지 담기 및 주문이 가능합니다. That message speaks of both putting in the cart and ordering, but the lines only exercise the picker. Whether ten really get through the cart and come back as an order is something this journey leaves open.

The cart bar has a similar gap. The existing wait looks for 총 2개 after two of one menu are added to an empty cart. A bar that shows only the quantity added last would also say 2 there, so that check cannot tell a sum from the latest addition. It takes a second menu with a different quantity to separate them.

So I want the quantity to be an option of opening a menu. An overload of openMenu with a third argument fits best: it calls the existing two-argument form, taps plus until the wanted quantity is reached, and asserts that the number is on the screen. The two-argument form keeps its signature and its behaviour, so journeys that are content with one of a menu go on using it as they do now.

I consider setting the quantity through CartManager instead, since it is a singleton and a test could fill it directly. That would skip the very thing these journeys are for, which is what the resident taps and reads. The plus button, the toast and the bar would no longer take part. Ten taps are cheap enough, and they go through the same path a person uses.

The loop runs from 1 while it is below the wanted quantity. For 1 it does not tap at all, for 2 it taps once and for 10 it taps nine times, which matches what the two journeys do by hand today. The assertion afterwards compares whole texts, just as the present check for 10 does, so a 10 inside some longer text does not satisfy it. It also carries host.describe() as its message, so a failure should say something about the screen it happened on.

Adding to the cart gets its own helper, addToCart, because the toast and the wait for the bar belong together. It takes the menu, the quantity and the total expected in the whole cart. I pass the total explicitly rather than read it from CartManager: a value taken from the app would agree with the app even when it is wrong, while a number written in the test is an independent expectation. The toast text 주문이 담겼습니다. is still compared exactly.

With that in place the bar case is short. Two of 오늘의 백반 go in and the bar must say 총 2개, then three of 아메리카노 go in and it must say 총 5개. The numbers are chosen so that the wrong readings differ from the right one: a count of distinct menus gives 2, the last addition alone gives 3, and only the sum of pieces gives 5. I infer from the present check, where one menu counts as 2, that the bar counts pieces across menus; that it does so for mixed carts is probably intended, and it is exactly what the case pins down.

The case for the limit orders ten of 오늘의 백반. One of them shows as 6,000원 in the order history today, so ten come to 60,000원. If the quantity were lost on the way to the order, the detail would show 6,000원, and that string does not contain 60,000원, so the check would fail as it should. I use the meal rather than the coffee because its single price is already asserted in the history journey.

I also want the same amount checked in the history, not only on the order's own screen. The row for a single meal cannot tell the price of the menu from the total of the order, because both are 6,000원 when the quantity is 1. With ten meals the two differ, and the row must contain 60,000원 as a whole text. That the row shows the order's total is my reading of the present assertion, and a row with the unit price would probably be a mistake worth catching.

To find that row the case needs the order number, which the history journey currently extracts from the detail right after ordering. It makes sense for order to return it, since it already waits until the label 주문번호 is on the screen. The returned string is the first text that starts with that label, exactly as the journey takes it now. A caller that ignores the result still compiles, so the two-meal journey can call order as before.

The step from the order to the history is then needed twice as well, so it becomes openMyOrders. It clicks btn_okay and waits for the cafeteria's base screen with a row for the given number, including the note that row() scrolls the list. The history journey keeps its 6,000원 assertion and its settle before tapping the receipt icon. I do not put the settle into the shared step, because only the journey that taps in the list depends on it.

Opening the drinks is the last repeated step. Both journeys click 음료 and then wait for a drink by name, one for 아메리카노 and one for 생과일 주스. The helper takes that name as an argument, so each journey still waits for the drink it is about to use. The sold-out journey should not go on merely because some other drink has loaded.

No check may get weaker through this. The assertion that 10 is on the screen before the refused tap moves into the quantity form of openMenu, where it now guards every chosen quantity, and the refused tap with its toast stays where it is. No new import is needed, since everything uses calls the class already makes. What remains to be confirmed by running it is whether the test backend accepts an order of ten meals without some other restriction; the wording of the limit message suggests that it should.

@@ -57,6 +57,12 @@
         return host;
     }
 
+    /** Switches to the drinks and waits until the given one is listed. */
+    static void openDrinks(AppHost host, String drink) {
+        clickText(host, "음료");
+        host.until("the drinks", () -> texts(host).contains(drink));
+    }
+
     /** Opens a menu of the shown category and waits for its detail. */
     static void openMenu(AppHost host, String menu) {
         clickText(host, menu);
@@ -65,28 +71,49 @@
         host.until("the menu's detail", () -> host.top() instanceof CommunityCafeteriaMenuDetail && texts(host).contains(menu));
     }
 
-    /** Orders what the cart holds. */
-    static void order(AppHost host) {
+    /** Opens a menu and raises its quantity to the given one. */
+    static void openMenu(AppHost host, String menu, int quantity) {
+        openMenu(host, menu);
+        // A menu opens at quantity 1, so it takes one tap less than the wanted quantity.
+        for (int i = 1; i < quantity; i++) {
+            click(host, R.id.btn_menu_plus);
+        }
+        assertTrue(host.describe(), texts(host).contains(String.valueOf(quantity)));
+    }
+
+    /** Puts some of a menu into the cart, whose bar then counts the given total over all menus. */
+    static void addToCart(AppHost host, String menu, int quantity, int total) {
+        openMenu(host, menu, quantity);
+        click(host, R.id.btn_add_cart);
+        assertEquals("주문이 담겼습니다.", toast());
+        host.until("the cart bar", () -> host.top() instanceof CommunityCafeteriaBase && String.join(" ", texts(host)).contains("총 " + total + "개"));
+    }
+
+    /** Orders what the cart holds and returns the order number as shown, with its label. */
+    static String order(AppHost host) {
         host.until("the cart", () -> host.top() instanceof CommunityCafeteriaCart);
         click(host, R.id.btn_buy_now);
         confirm(host, "주문을 하시겠습니까?");
         // The order number label appears only once the order detail has loaded.
         host.until("the order", () -> host.top() instanceof CommunityCafeteriaOrderDetail && String.join(" ", texts(host)).contains("주문번호"));
+        // The order number is taken as the whole text starting with its label, so the history row
+        // and the detail can both be matched on it.
+        return texts(host).stream().filter(t -> t.startsWith("주문번호")).findFirst().get();
+    }
+
+    /** Goes on from a fresh order to the order history and waits for the order's row. */
+    static void openMyOrders(AppHost host, String number) {
+        click(host, R.id.btn_okay);
+        // row() scrolls the history list until a row with this order number is shown.
+        host.until("my orders", () -> host.top() instanceof CommunityCafeteriaBase && row(host, number) != null);
     }
 
     @Test
     public void orderTwoMealsAndACoffee() {
         AppHost host = openCafeteria();
-        openMenu(host, "오늘의 백반");
-        // A menu opens at quantity 1, so one plus tap makes 2 and the cart bar should show a total
-        // of 2.
-        click(host, R.id.btn_menu_plus);
-        click(host, R.id.btn_add_cart);
-        assertEquals("주문이 담겼습니다.", toast());
-        host.until("the cart bar", () -> host.top() instanceof CommunityCafeteriaBase && String.join(" ", texts(host)).contains("총 2개"));
+        addToCart(host, "오늘의 백반", 2, 2);
 
-        clickText(host, "음료");
-        host.until("the drinks", () -> texts(host).contains("아메리카노"));
+        openDrinks(host, "아메리카노");
         openMenu(host, "아메리카노");
         // btn_buy_now adds the coffee and goes to the cart, so the order below holds both items.
         click(host, R.id.btn_buy_now);
@@ -104,14 +131,9 @@
         AppHost host = openCafeteria();
         openMenu(host, "오늘의 백반");
         click(host, R.id.btn_buy_now);
-        order(host);
-        // The order number is taken as the whole text starting with its label, so the history row
-        // and the detail can both be matched on it.
-        String number = texts(host).stream().filter(t -> t.startsWith("주문번호")).findFirst().get();
+        String number = order(host);
 
-        click(host, R.id.btn_okay); // on to the order history
-        // row() scrolls the history list until a row with this order number is shown.
-        host.until("my orders", () -> host.top() instanceof CommunityCafeteriaBase && row(host, number) != null);
+        openMyOrders(host, number);
         assertTrue(AppHost.texts(row(host, number)).contains("6,000원"));
         host.settle(); // the list asks for its next page too: a tap before that redraw is dropped
         Journeys.tap(host, row(host, number).findViewById(R.id.imgv_receipt)); // the receipt icon of the row
@@ -120,20 +142,37 @@
     }
 
     @Test
+    public void theCartBarCountsEveryMenuInTheCart() {
+        AppHost host = openCafeteria();
+        addToCart(host, "오늘의 백반", 2, 2);
+        openDrinks(host, "아메리카노");
+        // 5 is neither the number of menus (2) nor the quantity added last (3).
+        addToCart(host, "아메리카노", 3, 5);
+    }
+
+    @Test
+    public void asManyAsTheLimitCanBeOrdered() {
+        AppHost host = openCafeteria();
+        openMenu(host, "오늘의 백반", 10);
+        click(host, R.id.btn_buy_now);
+        String number = order(host);
+
+        // Ten meals at 6,000 won each, on the order itself and in the history.
+        String detail = String.join(" ", texts(host));
+        assertTrue(detail, detail.contains("오늘의 백반") && detail.contains("60,000원"));
+        openMyOrders(host, number);
+        assertTrue(AppHost.texts(row(host, number)).contains("60,000원"));
+    }
+
+    @Test
     public void aSoldOutMenuDoesNotOpenAndAnOrderHoldsAtMostTheLimit() {
         AppHost host = openCafeteria();
-        clickText(host, "음료");
-        host.until("the drinks", () -> texts(host).contains("생과일 주스"));
+        openDrinks(host, "생과일 주스");
         clickText(host, "생과일 주스"); // sold out
         // Tapping the sold-out item leaves the menu screen on top.
         assertTrue(host.describe(), host.top() instanceof CommunityCafeteriaBase);
 
-        openMenu(host, "아메리카노");
-        // Nine taps from the starting quantity of 1 reach 10.
-        for (int i = 1; i < 10; i++) {
-            click(host, R.id.btn_menu_plus);
-        }
-        assertTrue(texts(host).contains("10"));
+        openMenu(host, "아메리카노", 10); // also checks that the screen shows the 10
         click(host, R.id.btn_menu_plus); // the cafeteria takes 10 a order
         assertEquals("최대 10개까지 담기 및 주문이 가능합니다.", toast());
         // The refused tap leaves the quantity at 10.
